The gap before each character in the glowing text is the same fixed dimension for every view, whatever its text size or glow width. Let a caller choose the gap in pixels for an individual view before giving it its text. Views that choose nothing must look as they do now.

When setText builds the character views, it reads the gap straight from R.dimen.glowing_text_digit_spacing, truncates it to an int and passes it to setMarginStart. Text size, glow width and style are all fields on the view, but the gap is not, so a small label and a large one get the same number of pixels. The view has no setter for it today, and changing the dimension moves every view that uses it.

I want the gap to work like the other style values: a setter that takes pixels and stores them, with setText using the stored value at build time. I hold it as a nullable Integer, not an int with a special value. Zero is a sensible request for characters that touch, and a negative margin is a sensible request for glows that overlap, so neither can stand for "not chosen". Null means the dimension is still looked up inside setText exactly as it is now, which also spares me from loading it earlier. A styled XML attribute would be another route, but it needs a declaration in the resources, and a setter is enough for code that sets the text at runtime.

The setter does not touch characters that already exist. setText returns early when the text is equal to the current one, so a new gap only shows once a different text is set. That is already how style changes behave, according to the comment there, and I state it in the setter's documentation so that nobody expects an immediate relayout.

Suppose the dimension resolves to 4 px. Today setText("25") gives both characters a start margin of 4, and no setter on the view can alter that. With the new lines the result is still 4 when no gap was chosen, but calling setDigitSpacing(0) first gives 0, and setDigitSpacing(-6) gives -6. A test should pin down the default, the zero case, a negative value, and that setting the same text again keeps the old margins.

@@ -46,6 +46,10 @@
     public int textSize;
     public int textStyle;
     public Point originalPosition;
+    /**
+     * Start margin of each character in pixels, or null to use the default dimension.
+     */
+    private Integer digitSpacing;
 
     public BaseGlowingBreakeableAnimatedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -215,6 +219,16 @@
         }
     }
 
+    /**
+     * Sets the gap placed before each character, in place of the default dimension. Like the style
+     * setters, it only takes effect when setText next builds a different text.
+     *
+     * @param digitSpacing gap in pixels; zero and negative values are used as given
+     */
+    public void setDigitSpacing(int digitSpacing) {
+        this.digitSpacing = digitSpacing;
+    }
+
     public void setText(String text) {
         // text must be non-null. The same text returns early, so style changes made since the last
         // build are not applied.
@@ -231,7 +245,9 @@
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lparams.gravity = Gravity.CENTER;
-        int spacing = (int) getResources().getDimension(R.dimen.glowing_text_digit_spacing);
+        int spacing = digitSpacing == null
+                ? (int) getResources().getDimension(R.dimen.glowing_text_digit_spacing)
+                : digitSpacing;
         Timber.d("PIXEL! SPACING is : %s ", spacing);
         lparams.setMarginStart(spacing);
 
